A paging snapshot can say where the reader last was and which pages are loaded, but not which loaded page that position falls in. Anyone working out where to resume after a refresh has to subtract the leading placeholders and walk the pages by hand. Let the snapshot answer this for any position, giving the nearest page with items when the position lies outside the loaded range.

The snapshot holds everything needed to map a position to a page, yet it only hands the parts back. The header comment says it only stores and compares its values, and the accessors bear that out: one returns `this.anchorPosition`, the next returns `this.pages`. The header also describes a count of placeholders before the first page. A position in the whole list is therefore probably offset by that count, and a caller who forgets it silently picks the wrong page.

Suppose there are 10 leading placeholders, a first page of 3 items and a second of 2. For position 13 the present class offers just the list from `getPages`, and using 13 as an index into that list would be meaningless. I want the snapshot to subtract 10, get 3, see that 3 is not below the first page's size, subtract that size and settle on the second page with a remainder of 0. Position 12 leaves 2 and stays on the first page, so the boundary falls between 12 and 13.

Positions outside the loaded range should still give something useful, because a position among the placeholders is an ordinary case. Position 4 gives -6, which is below any page size, so the walk stops at once on the first page. Position 40 leaves 30, then 27, and the walk runs out while still remembering the second page. Pages without items need care: they cover no position, so I skip them before they can become the answer. When there are no pages, or none has items, the result is null, and the method comment has to say so. Returning an empty page there would be possible, but a caller would then have to check for it separately.

I take a plain `int` instead of reading the stored anchor inside the method. The anchor is an `Integer` and the header calls it optional, so a null anchor would need an invented meaning here; callers can decide that themselves and can also ask about other positions. Returning the page and not a single item seems the better fit, since a page in the paging library also carries its previous and next keys, which is what a refresh usually needs. The result is computed on each call with one pass over the pages, so the snapshot gains no extra state. The existing accessors keep their behaviour, and the header comment has to stop claiming that the class only stores and compares.

A test should pin down positions 12 and 13 in the layout above, one position inside the placeholders, one past the last item, and the null result for an empty list and for pages that are all empty. It should also put an empty page between the two filled ones and check that position 13 still lands on the page with 2 items.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of paged data. It holds the pages loaded so far, an optional anchor position,
- * the paging config, and the count of placeholders before the first page. It only stores and
- * compares these values, and equals, hashCode and toString all cover the same four fields.
+ * the paging config, and the count of placeholders before the first page. It stores and compares
+ * these values and can find the loaded page nearest to a position. equals, hashCode and toString
+ * all cover the same four fields.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 
     public final Integer getAnchorPosition() {
         return this.anchorPosition;
+    }
+
+    /**
+     * Returns the loaded page that holds position, which counts the leading placeholders as well as
+     * the loaded items. A position before the loaded items gives the first page with items, and one
+     * after them gives the last. The result is null when no loaded page has any items.
+     */
+    public final PagingSource.LoadResult.Page<Key, Value> closestPageToPosition(int position) {
+        int index = position - this.leadingPlaceholderCount;
+        PagingSource.LoadResult.Page<Key, Value> closest = null;
+        for (PagingSource.LoadResult.Page<Key, Value> page : this.pages) {
+            int size = page.getData().size();
+            if (size == 0) {
+                // An empty page covers no position.
+                continue;
+            }
+            closest = page;
+            // Also true for a negative index, so placeholders lead to the first page with items.
+            if (index < size) {
+                break;
+            }
+            index -= size;
+        }
+
+        return closest;
     }
 
     public final List<PagingSource.LoadResult.Page<Key, Value>> getPages() {
